The lead list always shows every lead it is given, so an executive with many leads must scroll to find one, or to see which of them have a report to open. Let the screen narrow the list by search text, matched anywhere in the lead number, registration number, client or location, ignoring case and surrounding spaces. Also let it keep only leads whose report can be viewed, alone or together with the text. Clearing both must bring every lead back. A screen that asks for neither must see the same rows and buttons as today.

The adapter has no notion of a subset today. getItemCount returns leadsData.size, and onBindViewHolder reads leadsData[position] twice, once for the binding's lead variable and once for bindView. Every lead passed to the constructor therefore becomes a row, and the only way to show fewer rows is to hand the adapter a different list or to remove leads from the one it was given. The texts worth searching are the ones the row displays: leadRequestNumber, customerVehicleRegistrationNumber, aiCompanyName and cityName.

The second half of the need concerns the report buttons. The visibility code shows imageButtonViewReport and imageButtonSendReport only when leadStatus is 5 and reportEnabled is 1. That condition is spread over two nested ifs, so nothing else can ask the same question. If a filter had its own copy of the rule, the two could drift apart, and the list could then keep a row that has no view button.

I could leave filtering to the fragment, which holds the adapter in a lateinit property and constructs it. It would then have to build a new adapter or replace the list contents for each search, and it would also need to repeat the report rule. The adapter already has the full list and the rule, so the filter belongs here. The constructor keeps its two parameters, which means the existing construction in the fragment still compiles and gets the full list.

The state I need is one private property, visibleLeads, which starts as leadsData. getItemCount and onBindViewHolder both read from it, and they must change together. If only the count changed, a filtered list of two rows would still bind the first two leads of the full list. If only the binding changed, RecyclerView could ask for a position past the end of the shorter list. Reading the lead once into a local also guarantees that the binding variable and bindView receive the same object.

The new method, filterLeads, takes the search text and a boolean for the report condition, with defaults of an empty string and false. It always filters leadsData and never the current visibleLeads. Otherwise, deleting a character from the search text could not bring back rows that the longer text has excluded. Both conditions must hold when both are given, and calling the method with no arguments restores everything.

When neither condition is active, visibleLeads is leadsData itself and not a copy. This matters because getItemCount reads the caller's list directly today, so a caller that changes its list in place and then notifies the adapter sees the change. Sharing the reference keeps that working. While a filter is active, visibleLeads is a separate list computed at the time of the call, so a caller that changes its data has to call filterLeads again. I state that in the KDoc, because recomputing the filter inside getItemCount would be wasteful and could give a different answer between the count and the bind.

Nullability needs some care. The four fields are assigned to TextView texts, which accept null, so I cannot assume that they are always non-null. I collect them in a list of CharSequence? and use a safe call, so a null field simply does not match. An empty search text has to be handled before that check. Otherwise, a lead whose four fields are all null would disappear when only the report condition is requested, even though no text has been entered.

For the text match, take a lead with cityName "Mumbai" and another with cityName "Pune", and suppose that their other three fields do not contain "mum". At present there is no way to search, and getItemCount returns 2. With the new lines, filterLeads(" mum ") trims the text to "mum", finds it in "Mumbai" regardless of case, and leaves one row. A following filterLeads() makes getItemCount return 2 again. A text that matches no lead gives a count of 0, and showing a message for an empty list probably belongs to the screen.

For the report rule, I move the combined condition into hasViewableReport in a companion object, which the nested holder class can reach without an adapter instance. bindView then sets each of the four views once from a boolean. The rating keeps its own test on leadStatus, because it is shown for status 5 even when reportEnabled is not 1. Download is visible only when the report is viewable and aucStatus is "1", which is what the nested ifs work out now.

Checking values confirms that the rows do not change. With leadStatus 5, reportEnabled 1 and aucStatus "0", the present branches show the rating, view and send buttons and hide download, and the new assignments do the same. With leadStatus 5 and reportEnabled 0, only the rating is visible in both versions. With leadStatus 3 and reportEnabled 1, all four views are gone in both. Of these three leads, only the first passes the report condition of the filter. Every bind still sets all four views, so a recycled holder cannot keep a button from a previous lead. The KDoc on bindView speaks of each branch doing this, so its wording has to follow the new structure.

After a filter call I use notifyDataSetChanged and suppress the lint warning for it. DiffUtil would give row animations, but it needs a reliable identity and content comparison for LeadsData, and I would have to check that first. A search replaces an arbitrary set of rows anyway, so a full refresh is a reasonable choice.

Tests should pin down the row count and the bound leads after a text filter, after the report condition alone, after both together, and after clearing. They should cover mixed case, surrounding spaces, a lead with null fields, and widening a search after narrowing it. Another useful case changes the source list in place with no filter active and expects getItemCount to follow. Finally, a table of leadStatus, reportEnabled and aucStatus values should check the visibility of all four views and confirm that the filter keeps exactly the leads whose view button is visible.

@@ -3,7 +3,9 @@
  * actions to a view model shared by every holder. onCreateViewHolder inflates a data-bound item
  * and passes it the same view model. onBindViewHolder sets the binding's lead variable and then
  * calls bindView, which fills in the texts and rating, decides which report controls are visible
- * and attaches click listeners that call the view model with that row's lead.
+ * and attaches click listeners that call the view model with that row's lead. filterLeads narrows
+ * the rows by search text and by whether the report can be viewed. Until it is called, every lead
+ * has a row.
  */
 package com.telvotia.autoinspekt.appmodules.clientexecutivelogin.ui
 
@@ -24,8 +26,43 @@
     private val leadsData: List<LeadsData>,
     private val viewModel: ClientLeadDetailsListViewViewModel,
 ) : BaseAdapter<ClientLeadDetailsListViewAdapter.ClientLeadsDetailsViewHolder>() {
+    // Without a filter this is leadsData itself and not a copy, so changes the caller makes to
+    // its list still show once it notifies the adapter.
+    private var visibleLeads: List<LeadsData> = leadsData
+
     override fun getItemCount(): Int {
-        return leadsData.size
+        return visibleLeads.size
+    }
+
+    /**
+     * Shows only the leads that contain query in one of the four texts of their row, ignoring
+     * case and surrounding spaces. With withReportOnly, a lead must also have a report that can
+     * be viewed. Calling it without arguments shows every lead again. The filter is applied once
+     * per call, so call it again if the list changes while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLeads(query: String = "", withReportOnly: Boolean = false) {
+        val text = query.trim()
+        visibleLeads =
+            if (text.isEmpty() && !withReportOnly) {
+                leadsData
+            } else {
+                leadsData.filter { lead ->
+                    (!withReportOnly || hasViewableReport(lead)) && matchesText(lead, text)
+                }
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(lead: LeadsData, text: String): Boolean {
+        // Checked first so that a lead without any texts is kept when there is no search text.
+        if (text.isEmpty()) return true
+        return listOf<CharSequence?>(
+            lead.leadRequestNumber,
+            lead.customerVehicleRegistrationNumber,
+            lead.aiCompanyName,
+            lead.cityName,
+        ).any { it?.contains(text, ignoreCase = true) == true }
     }
 
     /**
@@ -54,8 +91,9 @@
     ) {
         // The layout's own binding expressions get the lead variable, and bindView then sets the
         // texts and visibility in code.
-        clientLeadsDetailsViewHolder.binding.lead = leadsData[position]
-        clientLeadsDetailsViewHolder.bindView(leadsData[position])
+        val lead = visibleLeads[position]
+        clientLeadsDetailsViewHolder.binding.lead = lead
+        clientLeadsDetailsViewHolder.bindView(lead)
 
     }
 
@@ -65,7 +103,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each branch sets all four views explicitly because holders are recycled, and a row must
+         * Every bind sets all four views explicitly because holders are recycled, and a row must
          * not keep buttons from a previous lead. For example, leadStatus 5, reportEnabled 1 and
          * aucStatus "0" show the rating, view and send buttons and hide download, while leadStatus
          * 3 hides all four.
@@ -81,30 +119,19 @@
                     textViewLocation.text = lead.cityName
                     // RatingBar takes a float, so qcStar is converted.
                     ratingBar.rating = lead.qcStar.toFloat()
-                    // The rating and the report buttons are shown only for status 5. The
-                    // report buttons need reportEnabled == 1, and download also needs aucStatus
-                    // "1", which is compared as a string.
-                    if (lead.leadStatus == 5) {
-                        binding.ratingBar.visibility = View.VISIBLE
-                        if (lead.reportEnabled != 1) {
-                            binding.imageButtonDownload.visibility = View.GONE
-                            binding.imageButtonViewReport.visibility = View.GONE
-                            binding.imageButtonSendReport.visibility = View.GONE
-                        } else {
-                            binding.imageButtonViewReport.visibility = View.VISIBLE
-                            binding.imageButtonSendReport.visibility = View.VISIBLE
-                            if (lead.aucStatus == "1") {
-                                binding.imageButtonDownload.visibility = View.VISIBLE
-                            } else {
-                                binding.imageButtonDownload.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        binding.ratingBar.visibility = View.GONE
-                        binding.imageButtonDownload.visibility = View.GONE
-                        binding.imageButtonViewReport.visibility = View.GONE
-                        binding.imageButtonSendReport.visibility = View.GONE
-                    }
+                    // The rating is shown only for status 5. The report buttons follow the same
+                    // rule as filterLeads, and download also needs aucStatus "1", which is
+                    // compared as a string.
+                    val reportViewable = hasViewableReport(lead)
+                    val downloadable = reportViewable && lead.aucStatus == "1"
+                    binding.ratingBar.visibility =
+                        if (lead.leadStatus == 5) View.VISIBLE else View.GONE
+                    binding.imageButtonViewReport.visibility =
+                        if (reportViewable) View.VISIBLE else View.GONE
+                    binding.imageButtonSendReport.visibility =
+                        if (reportViewable) View.VISIBLE else View.GONE
+                    binding.imageButtonDownload.visibility =
+                        if (downloadable) View.VISIBLE else View.GONE
 
 
                     // Set on click listener on imagebutton Send report
@@ -131,4 +158,11 @@
             }
         }
     }
+
+    companion object {
+        // Shared by the row's buttons and filterLeads, so both agree on which leads have a report.
+        private fun hasViewableReport(lead: LeadsData): Boolean {
+            return lead.leadStatus == 5 && lead.reportEnabled == 1
+        }
+    }
 }
